The 3-2-1 countdown before recording always runs at a fixed pace of about 0.9 s per digit, because its tick interval is hard-coded. Callers who want a slower or quicker lead-in before recording cannot change it. The pace should be configurable, with today's timing kept as the default.

The countdown is driven by a java.util.Timer that `initTimerData` schedules with `}, 0, 9);`. The task adds 1 to `progress` on each tick, and when `progress` reaches 100 it lowers `index` by one. A digit therefore lasts 100 ticks spaced at least 9 ms apart, and counting from 3 takes about 2.7 s. The 9 is a literal in the schedule call, so nothing outside the view can change how long each countdown digit lasts.

I could change the 100-tick threshold instead. But `progress` is also the percentage `drawTimer` turns into the arc sweep (`progress * 360f / 100`), so touching it would couple pacing to drawing. The cleaner knob is the tick period. I will hold it in a field that defaults to 9, so every existing caller keeps today's timing. A public setter stores it, and the schedule call reads the field when a countdown starts. A countdown already running keeps its pace, and the new value applies on the next `initDrawData`. One caller probably calls `initDrawData` from a worker `run()`, while setters are usually called on the UI thread. For that reason the field is volatile.

There is one edge case. `Timer.schedule` throws IllegalArgumentException for a period of 0 or less, so the setter clamps the value to at least 1 ms. Otherwise a bad setting would crash the next `initDrawData`. The comment above the schedule call states the 9 ms and 0.9 s figures as fixed facts. I will reword it so it describes the default instead. A test should check four things: with no setter call, a digit still takes about 100 × 9 ms; a larger value stretches each digit accordingly; 0 or a negative value does not throw; and changing the value mid-countdown leaves the current timer's period alone.

Two examples. Today, any caller gets 9 ms ticks, about 0.9 s per digit, and about 2.7 s from 3 to `onEnd`. With the value set to 20, each digit takes roughly 2 s and the countdown ends after about 6 s. With the value set to 0, the clamp schedules a 1 ms period instead of throwing, so the countdown finishes in roughly 0.3 s or more, depending on the timer's resolution.

@@ -64,6 +64,11 @@
      */
     private float progress = 0f;
     private Timer timer;
+    /**
+     * Milliseconds between countdown ticks; 100 ticks make one digit, so the default 9 gives
+     * roughly 0.9 s per digit. Read each time a countdown starts.
+     */
+    private volatile long timerTickMillis = 9;
     private TimerListener timerListener;
     /**
      * index encodes the panel state: 4 (indexValue) is idle with only the center line, 3 to 1 is
@@ -197,8 +202,8 @@
         // field, so only the latest timer changes state.
         final Timer currentTimer = new Timer();
         timer = currentTimer;
-        // Runs immediately, then with at least 9 ms between runs; 100 ticks make roughly 0.9 s per
-        // digit, so counting from 3 ends after about 2.7 s.
+        // Runs immediately, then with at least timerTickMillis between runs; 100 ticks make one
+        // digit, so the default 9 ms gives roughly 0.9 s per digit and about 2.7 s counting from 3.
         currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -229,7 +234,16 @@
                 }
                 }
             }
-        }, 0, 9);
+        }, 0, timerTickMillis);
+    }
+
+    /**
+     * Sets the pause between countdown ticks in milliseconds; values below 1 are raised to 1,
+     * since Timer rejects a non-positive period. A running countdown keeps its pace; the value
+     * applies from the next initDrawData.
+     */
+    public void setTimerTickMillis(long millis) {
+        timerTickMillis = Math.max(1L, millis);
     }
 
     public int getIndex() {
